A secondary field can look in only one column, the one PRIMARY_OFFSET gives. Reports do not always put the value in the same place, and when that column is empty, off the page, outside the zone or does not fit the mask, the field is lost. Let a definition list further offsets under ALTERNATE_OFFSETS, separated by commas or blanks. They are tried in order after PRIMARY_OFFSET, and the first value found wins. An offset landing left of the first column should count as finding nothing instead of failing. Definitions without the setting otherwise behave as before.

Today extractSecondary works out exactly one column, primaryCell plus getPrimaryOffset(), and everything after that depends on it. If the column lies past the end of the lookup or is empty, the method returns null and the secondary value is simply missing. There is no second chance, and nothing in the definition lets its author say that the value sometimes sits one column further on.

That matters because the offset is a fixed number while the page layout behind it can vary. An optional column between the primary cell and the secondary one is enough to shift the value. The author of the definition then has to choose which layout to index and accept gaps for the other. A short ordered list of other offsets covers the case without touching how a single cell is read.

There is a related weakness in the bounds check. It compares secondaryCell only with lookup.length, so a column below zero passes it. PRIMARY_OFFSET is parsed with Integer.parseInt, which accepts a minus sign, so an offset of -2 from primary column 1 gives column -1. Using that as an array index can only end in an ArrayIndexOutOfBoundsException. Once several offsets are tried in turn, this has to become an ordinary miss, otherwise one candidate off the left edge stops the ones behind it from being read.

I considered letting PRIMARY_OFFSET itself hold a list. The key is already there, but getPrimaryOffset() returns a single int and is public, so it would have to pick one entry or change its type, and either choice could surprise code that relies on it. A separate ALTERNATE_OFFSETS key leaves that getter and its meaning alone, and a definition that never mentions the new key gets an empty list.

The other option is to scan rightwards from the primary column until something matches. That needs no new setting, but it changes the result for existing definitions, and with a loose mask it can pick up a neighbouring field that has nothing to do with the secondary one. An explicit list keeps the choice with the person who knows the report.

For the structure, I keep the existing body as the reader of one column and give it the column number as its parameter. It becomes the private method extractFromColumn. The public extractSecondary keeps its signature, calls that reader for PRIMARY_OFFSET first, and walks the alternates only while the result is still null. Every candidate therefore goes through the same steps as the main column, and there is no second copy of the zone or mask handling to keep in line.

Each alternate is counted from the primary cell, not from the column that PRIMARY_OFFSET reaches. That is the way PRIMARY_OFFSET already works, and it means an entry can be read without adding numbers up along the list. With primary column 3, an entry of 2 always means column 5, whatever comes before it.

The zone test needs a moment's thought, because matchZone receives the secondary column as its base and an RZOFFSET starting with 's' counts from there. With alternates, the base is the column being tried at that moment. I think that is the right reading, since the zone should describe the cell the value comes from, and it follows directly from passing secondaryCell through. I say so in the comment there, so that nobody takes the base to be fixed at the PRIMARY_OFFSET column.

The cell text is requested with secondaryCell as its last argument, and the header comment says it goes through the resolver's cache. Since each candidate passes its own column number, I expect no mix-up between the texts of two columns, though how the cache builds its keys still has to be checked in the resolver. The end of each text also comes from findNextColumn for the column being tried, so an alternate cell is not cut at a boundary that belongs to the first one.

Take a lookup of 0, 4, 9, -1, 12 with the primary cell in column 1 and PRIMARY_OFFSET 2. The target is column 3, which holds -1 and so is empty, and at present the result is null. With ALTERNATE_OFFSETS set to 3, the first attempt still gives null, but the loop then tries column 4, whose first element is 12. If that cell passes the zone and the mask, its value is returned under the field's own name. Without the setting, the outcome remains null.

With the same lookup, a PRIMARY_OFFSET of -2 gives column -1. Under the present check that is not caught, because -1 is not greater than or equal to 5, and the array access fails. Under the new check the column counts as a miss. If ALTERNATE_OFFSETS is 1, column 2 is tried next, and if there are no alternates the caller receives null, just as it already does for a column past the right-hand end.

For parsing I use a StringTokenizer with comma, space and tab as delimiters, so 3,4 and 3, 4 and 3 4 all mean the same, and a stray trailing comma does no harm. An empty value produces no tokens and therefore no alternates. An entry that is not a number throws NumberFormatException, as a bad PRIMARY_OFFSET already does. I read the list before trying the first column, so that a typing mistake shows up on the first extraction and not only on the first page where the main column happens to be empty.

One limit is deliberate. A hit is any non-null result, and the comment on the cutting step says that short text is padded with spaces. A column with text too short for COLUMN may therefore yield blanks that still count as found, at least where no mask rejects them. I do not treat blanks as a miss, because blanks are returned as a value today and a definition can use MASK to demand real content. The Javadoc on extractSecondary names the cases that do move on to the next offset.

A test should pin down the order first: when both the PRIMARY_OFFSET column and an alternate hold a value, the former wins, and among alternates the earlier entry wins. It should also cover an empty main column, one beyond the right-hand end and one left of column zero, each with and without a usable alternate. A case where the main column fails the mask and the alternate fits it is worth having as well. On the parsing side, I would check mixed separators, an empty setting, a missing one and a non-numeric entry.

@@ -2,7 +2,9 @@
  * Secondary index field whose value is read from a cell a configured number of columns after a
  * primary cell. parseBody loads its settings from key=value lines. extractSecondary shifts the
  * column, builds the cell text through the resolver's cache, applies the inherited RZ zone test,
- * and cuts COLUMN and WIDTH out against MASK. For this reason setResolver must be called first.
+ * and cuts COLUMN and WIDTH out against MASK. When that column gives no value, the columns named
+ * by ALTERNATE_OFFSETS are read the same way, in the order given, and the first value found is
+ * used. The cell text comes from the resolver, so setResolver must be called first.
  */
 package com.selverix.d2e.api.adapters.g360.indexparser;
 
@@ -10,9 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Secondary index field, read relative to a primary field.
+ * <p>
+ * A definition that looks two columns after the primary cell, then three columns after it, then
+ * one column before it:
+ * <pre>
+ * PRIMARY_OFFSET=2
+ * ALTERNATE_OFFSETS=3,-1
+ * </pre>
  */
 public class SecondaryField extends PropertyHolder
 {
@@ -21,6 +31,7 @@
   public static final String SECONDARY_KEY = "SECONDARY";
   private static final String SI_FIELD_KEY = "SI_FIELD_NAME";
   public static final String PRIMARY_OFFSET_KEY = "PRIMARY_OFFSET";
+  public static final String ALTERNATE_OFFSETS_KEY = "ALTERNATE_OFFSETS";
   private int offset;
   private PrimaryField primaryField;
   
@@ -92,6 +103,39 @@
   public void setPrimaryOffset(String value)
   {
     this.properties.put(PRIMARY_OFFSET_KEY, value);
+  }
+
+  /**
+   * Offsets to try, in this order, when the column at PRIMARY_OFFSET gives no value. Like
+   * PRIMARY_OFFSET, each one is counted from the primary cell.
+   *
+   * @return int[], empty if no alternate offsets are defined
+   */
+  public int[] getAlternateOffsets()
+  {
+    String offsetsStr = this.properties.getProperty(ALTERNATE_OFFSETS_KEY);
+    if(offsetsStr == null){
+      return new int[0];
+    }
+
+    // Commas and blanks both separate entries, so "3,4", "3, 4" and "3 4" are the same list. A
+    // non-numeric entry throws NumberFormatException, as it does for PRIMARY_OFFSET.
+    StringTokenizer tokens = new StringTokenizer(offsetsStr, ", \t");
+    int[] offsets = new int[tokens.countTokens()];
+    for(int i = 0; i < offsets.length; i++){
+      offsets[i] = Integer.parseInt(tokens.nextToken());
+    }
+
+    return offsets;
+  }
+
+  /**
+   *
+   * @param value The alternate offsets to set, separated by commas or blanks
+   */
+  public void setAlternateOffsets(String value)
+  {
+    this.properties.put(ALTERNATE_OFFSETS_KEY, value);
   }
   
 
@@ -168,14 +212,44 @@
   }
 
   
+  /**
+   * Reads the value at PRIMARY_OFFSET or, failing that, at the first alternate offset that has one.
+   * A column gives no value when it lies outside the lookup, is empty, fails the zone test or does
+   * not match the mask.
+   *
+   * @param offsetsArray the elements of the page
+   * @param lookup the first element of each column, -1 for an empty column
+   * @param primaryCell the column of the primary cell
+   * @return the field with its value, null if none of the columns gives one
+   */
   public FieldValues extractSecondary(Offsets[] offsetsArray, int[] lookup, int primaryCell)
+  {
+    // Read the list up front, so that a bad entry fails at once and not only on the first page
+    // where the main column gives nothing.
+    int[] alternates = this.getAlternateOffsets();
+
+    // Example: primary column 3 with PRIMARY_OFFSET 2 reads column 5; with ALTERNATE_OFFSETS 3,-1
+    // it goes on to column 6 and then column 2 until one of them gives a value.
+    FieldValues field = this.extractFromColumn(offsetsArray, lookup, primaryCell + this.getPrimaryOffset());
+    for(int i = 0; field == null && i < alternates.length; i++){
+      field = this.extractFromColumn(offsetsArray, lookup, primaryCell + alternates[i]);
+    }
+
+    return field;
+  }
+
+  /**
+   * Reads the value from one column.
+   *
+   * @return the field with its value, null if the column gives none
+   */
+  private FieldValues extractFromColumn(Offsets[] offsetsArray, int[] lookup, int secondaryCell)
   {
     
     FieldValues field = null;
-    // Example: primary column 3 with PRIMARY_OFFSET 2 reads column 5. A column past the lookup's
-    // end, or an empty column, gives null.
-    int secondaryCell = primaryCell + this.getPrimaryOffset();
-    if(secondaryCell >= lookup.length ){
+    // A column before the first one or past the lookup's end, or an empty column (-1 in the
+    // lookup), gives null.
+    if(secondaryCell < 0 || secondaryCell >= lookup.length ){
       
       return field;
     }
@@ -188,7 +262,8 @@
       String cellText = this.getCellText(offsetsArray, firstBaseElement, this.findNextColumn(secondaryCell, lookup), secondaryCell);
       
       // The secondary column is passed as the zone's base, so an RZOFFSET starting with 's' counts
-      // RZLINE from it, not from the primary column.
+      // RZLINE from it, not from the primary column. An alternate column is its own base in the
+      // same way.
       if(matchZone(offsetsArray, firstBaseElement, lookup, secondaryCell))
       {
         // COLUMN is 1-based: COLUMN 4 with WIDTH 6 takes characters 3 to 8 and pads short text
